Completing a successful session with a token does more setup work than it needs to before the session-complete request is even queued. Each time, it parses the same fixed JSON media type and the same endpoint URL again. It also builds a throwaway JSON object just to produce a two-field body, behind an error branch that can never fire. This runs on the thread that delivers the SDK's session result. It should be lean, and the request sent to the server must stay byte-for-byte the same. Failures must not change either.

When a session succeeds and carries a non-empty token, onSessionResult hands off to sendSessionComplete. That method does all of its request preparation synchronously, before enqueue returns control. This happens on whatever thread the SDK uses to report the result, quite possibly the UI thread. Everything in that preparation is repeated identically on every call, apart from the token and the access token.

Three pieces of that work are avoidable. First, MediaType.parse("application/json; charset=utf-8") runs each time, and it parses a constant string into the same immutable value. Second, the URL is built by concatenating JalvoLiaConfig.baseUrl with the fixed path and passing the string to Request.Builder.url. OkHttp then parses that string into an HttpUrl, which is the most expensive step in building a request. Third, the body is made by allocating a JSONObject, putting two entries into it and serialising it with toString. That is a map allocation plus a stringer pass to produce roughly forty characters whose shape never changes.

The media type is the easy case. A private static final constant parsed once gives the same value to RequestBody.create on every call, so nothing observable changes.

The URL needs more care. JalvoLiaConfig.baseUrl is read as a plain field and probably can change at runtime, for example when the environment is switched, so I cannot freeze the URL at class load. Instead I keep the parsed HttpUrl together with the base string it came from, in a small immutable holder stored in a static volatile field. On each call I read the current baseUrl. If it equals the cached base, I reuse the parsed HttpUrl. Otherwise I parse the new one and replace the holder. Two threads racing here can at worst both parse and both store equivalent values, and either result is correct. Keeping base and URL in one immutable object means no reader can ever pair a new base with an old URL.

Invalid configuration must fail exactly as it does today. Currently a base URL that does not form a valid HTTP URL makes Request.Builder.url(String) throw IllegalArgumentException synchronously out of onSessionResult. A null base URL does the same, because the concatenation yields "null/validator/jalvolia/session-complete". HttpUrl.parse returns null in those cases rather than throwing. So when the resolver returns null, I fall back to calling url with the concatenated string, which throws the same exception with the same message as before. I only cache successful parses of a non-null base, so a bad configuration is never remembered and a later fix to baseUrl takes effect at once.

I choose HttpUrl over caching only the concatenated string because the concatenation is cheap and the parse is not. A cached string would still be parsed by Request.Builder on every call. Passing an already parsed HttpUrl to Request.Builder.url skips that parse entirely.

For the body, I write the JSON directly with a StringBuilder sized from the token length. The fixed text is {"sessionToken": followed by the quoted token, then ,"wasSuccessful":true}. JSONObject.quote comes from the same org.json library the file already imports, and it applies the same escaping the object's toString would use for a string value. The JSONObject held its entries in insertion order and serialised without whitespace. So for a token such as abc both approaches produce {"sessionToken":"abc","wasSuccessful":true}. For a token containing a quote, a backslash or a slash, the escapes come out the same way. The server sees identical bytes, which matters because this body is a protocol the backend relies on.

Dropping the JSONObject also drops its try/catch. That branch logged a JSON error and rejected with "Failed to build session-complete request". It could never be reached here: put throws only for a null name or a non-finite number, and the names are literals while the values are a non-null string and a boolean. sendSessionComplete is private and called only after the token has been checked as non-null and non-empty. Removing the branch therefore removes no reachable behaviour. JSONObject.quote does not throw, so no replacement handler is needed. The comment about wasSuccessful being fixed at true stays true, and I move it next to the literal that now carries that value.

I considered smaller alternatives that the code suggests. One is to keep the JSONObject and only hoist the media type. That leaves the URL parse, which is the larger cost, untouched. Another is to drop the explicit Content-Type header, since the request body already carries a media type. That changes what the request builder is asked to send, and it has nothing to do with preparation cost, so I keep it. The header, the Authorization logic, the enqueue and both callbacks stay as they are. The order of builder calls is still url, then the Content-Type header, then post.

Another example shows what callers see. Suppose baseUrl is "https://api.example" and a session succeeds with token "t" and an access token. Today the call parses the media type, concatenates and parses the URL, builds and serialises a JSONObject, and enqueues a POST to https://api.example/validator/jalvolia/session-complete with body {"sessionToken":"t","wasSuccessful":true}. Afterwards the first call parses the URL once and caches it. Every later call with the same base skips the parse, reuses the media type constant and writes the body straight into a builder. It enqueues the same POST with the same headers and the same body. The promise settles from the OkHttp callback exactly as before.

Now suppose baseUrl is "not a url". Both today and afterwards, onSessionResult throws IllegalArgumentException from the builder, and nothing is cached. If baseUrl later becomes valid, the next call parses and caches it normally.

One edge to note is a base URL that changes back and forth between two values. Each change costs one parse, which is no worse than today. Equality is checked with equals rather than identity, so a base string rebuilt from configuration with the same content still hits the cache.

Only one new import is needed: okhttp3.HttpUrl for the parsed URL and the cache. JSONObject stays imported because the response handling still parses the reply with it, and MediaType stays for the constant. No signature changes. EnrollmentProcessor holds a ProcessingSubscriber and receives it from outside, and it keeps compiling and behaving the same because the constructor and all public methods are untouched.

A test should pin down three things. First, the serialised body for tokens with ordinary and escaped characters equals what the old JSONObject path produced. Second, two calls with the same base URL send to the same endpoint, and changing JalvoLiaConfig.baseUrl between calls redirects the second request to the new base. Third, an invalid or null base URL still makes onSessionResult throw IllegalArgumentException rather than silently doing nothing or settling the promise.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -37,6 +38,27 @@
  * Settles one React Native promise for a JalvoLia session. Each path either resolves or rejects it.
  */
 public class ProcessingSubscriber {
+    /** Parsed once; every session-complete body uses the same JSON media type. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String SESSION_COMPLETE_PATH = "/validator/jalvolia/session-complete";
+
+    /**
+     * The parsed session-complete URL together with the base URL it was built from, so the URL is
+     * parsed again only when JalvoLiaConfig.baseUrl changes.
+     */
+    private static final class ResolvedUrl {
+        final String baseUrl;
+        final HttpUrl url;
+
+        ResolvedUrl(String baseUrl, HttpUrl url) {
+            this.baseUrl = baseUrl;
+            this.url = url;
+        }
+    }
+
+    private static volatile ResolvedUrl sessionCompleteUrl;
+
     /**
      * Shared by every path and by the asynchronous HTTP callbacks, each of which either resolves
      * or rejects it.
@@ -48,30 +70,46 @@
     }
 
     /**
+     * Returns the parsed session-complete URL for the current base URL, or null when it does not
+     * parse. Concurrent callers may both parse; either result is correct.
+     */
+    private static HttpUrl resolveSessionCompleteUrl() {
+        String baseUrl = JalvoLiaConfig.baseUrl;
+        ResolvedUrl cached = sessionCompleteUrl;
+        if (cached != null && cached.baseUrl.equals(baseUrl)) {
+            return cached.url;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl + SESSION_COMPLETE_PATH);
+        if (parsed != null && baseUrl != null) {
+            sessionCompleteUrl = new ResolvedUrl(baseUrl, parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Returns before the request finishes; the outcome reaches the caller only through the
      * promise.
      */
     private void sendSessionComplete(String sessionToken, String accessToken) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("sessionToken", sessionToken);
-            // wasSuccessful is fixed at true because this method is called only from the
-            // successful branch of onSessionResult.
-            body.put("wasSuccessful", true);
-        } catch (Exception e) {
-            Log.e("ProcessingSubscriber", "JSON error for session-complete", e);
-            PromiseRejector.rejectSessionStatusWithMessage(this.promise, JalvoLiaSessionStatus.UNKNOWN_INTERNAL_ERROR, "Failed to build session-complete request");
-            return;
+        // The body is written directly rather than through a JSONObject; JSONObject.quote applies
+        // the same escaping, so the bytes sent are unchanged. wasSuccessful is fixed at true
+        // because this method is called only from the successful branch of onSessionResult.
+        String body = new StringBuilder(sessionToken.length() + 48)
+                .append("{\"sessionToken\":")
+                .append(JSONObject.quote(sessionToken))
+                .append(",\"wasSuccessful\":true}")
+                .toString();
+
+        Request.Builder builder = new Request.Builder();
+        HttpUrl url = resolveSessionCompleteUrl();
+        if (url != null) {
+            builder.url(url);
+        } else {
+            // An unparseable base URL fails here exactly as the string form always has.
+            builder.url(JalvoLiaConfig.baseUrl + SESSION_COMPLETE_PATH);
         }
-
-        String url = JalvoLiaConfig.baseUrl + "/validator/jalvolia/session-complete";
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .post(RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        body.toString()
-                ));
+        builder.addHeader("Content-Type", "application/json")
+                .post(RequestBody.create(JSON_MEDIA_TYPE, body));
         // As with session requests, the Bearer header is added only for a non-null, non-empty
         // token.
         if (accessToken != null && !accessToken.isEmpty()) {
